The pull-to-refresh tests drive every gesture with only two large moves, while a real finger sends a stream of small ones through the touch path. Cover a long, finely stepped pull, so that a refresh started more than once per gesture, or never, gets noticed.

Move handling is the hot path of a pull: it runs for every touch event while the finger is down, and a refresh started from there probably makes the feed load again. This is a test class, so the useful performance work here is to guard that path, not to shave time off the helper. Today the helper builds fixed arrays of three positions and three actions, so the layout only ever sees one down, two moves and one up. For a distance of 800 each move jumps 400 px, which is far from what a device delivers.

Two big jumps can hide two faults. A layout that measured each move against the previous one, instead of against the start of the gesture, would still react to 400 px steps but might ignore 5 px ones, which are probably under the touch slop. A layout that started a refresh repeatedly during a drag has only two moves in which to show it. Many small moves over the same 800 px exercise both, and the total distance stays one that is already expected to refresh.

I let the number of moves be chosen and keep the one-argument pull as the two-move case, so the existing tests need no change. The position becomes 100 plus the matching share of the distance, and the up event comes two 16 ms steps after the last move. With 800 and two moves that gives y 100, 500, 900 at 0, 16 and 32 ms and the up at 64 ms, exactly as the arrays give now. With 800 and 160 moves, y climbs 5 px at a time and still ends at 900, at 2560 ms, with the up at 2592 ms. Copying the helper for the fine case would be simpler to add, but the two gestures could then drift apart.

The new case should pin down that the listener runs exactly once and that the layout is refreshing afterwards. I count calls and do not measure time, because a timing limit would depend on the machine. The comment about the shared down time needs a small rewording, since the variable it names moves out of the method it describes.

@@ -52,19 +52,23 @@
 
     /**
      * For a distance of 800, y goes 100, 500, 900 at 0, 16 and 32 ms, and the up event follows at
-     * 64 ms, still at y 900. x stays at 500, and every event shares the down time t.
+     * 64 ms, still at y 900. x stays at 500, and every event shares one down time.
      */
     private void pull(float distance) {
+        pull(distance, 2);
+    }
+
+    /** The same gesture with the distance split evenly over the given number of moves, 16 ms apart. */
+    private void pull(float distance, int moves) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 100 + distance / 2, 100 + distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], 500, ys[i], 0);
+        for (int i = 0; i <= moves; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 16, action, 500, 100 + distance * i / moves, 0);
             layout.dispatchTouchEvent(e);
             // Each event is recycled once it has been dispatched.
             e.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, 500, 100 + distance, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + (moves + 2) * 16, MotionEvent.ACTION_UP, 500, 100 + distance, 0);
         layout.dispatchTouchEvent(up);
         up.recycle();
     }
@@ -83,6 +87,14 @@
     }
 
     @Test
+    public void aLongPullInManySmallMovesRefreshesOnce() {
+        // 5 px per move, closer to the stream of moves a real finger sends.
+        pull(800, 160);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void aShortPullDoesNot() {
         // A 60 px pull stays below the distance that starts a refresh.
         pull(60);
